Item rows show broken text when an item's spec or reject status is missing or blank. A missing spec prints "规格：null" and an empty spec leaves a bare "规格：" label. A whitespace-only reject status shows an empty status badge and hides the normal state. Treat missing or blank values as absent so each row only shows real information.

Two spots in getView turn item fields into row content without checking whether those fields hold visible text. The spec line always sets tv04 to "规格：" plus getVersionName(). Java string concatenation turns a null into the text "null", so an item without a spec shows "规格：null". An empty spec leaves the label with nothing after it. The reject-status block tests only equals(""). A status of spaces, or one with a stray trailing newline from the backend, counts as non-empty. The row then shows v001 and tv06 with blank text and hides tv07, which looks like an unexplained rejection marker. A null status throws NullPointerException in the middle of binding, and the comment above the check only states that it must not be null.

The fix is to decide once per row whether each value really has content. For the spec, I read getVersionName() into a local. If it is null or trims to "", tv04 becomes GONE. Otherwise tv04 becomes VISIBLE and gets the same "规格：" text as today. For the status, I read getItemRejectStatusForShow() into a local and take the badge branch only when it is non-null and not blank after trimming. tv06 keeps the untrimmed text so real statuses look exactly as they do now. I considered cleaning the values where the entity is built, but this adapter is the one that decides what a row shows, and other screens may rely on the raw values. I also considered setting an empty string instead of hiding tv04, but that would still leave a blank line in the row. Hiding with GONE matches what the status block already does for v001 and tv06. Reading each getter once also removes the repeated items.get(position) call in the status block.

Recycling is the edge case that matters. convertView holders are reused, so a row that once hid tv04 must show it again when it is rebound to an item that has a spec. Both branches therefore set tv04's visibility explicitly, as the status block already does for its three views. The comment above the status check has to change because null is now accepted.

Here are two examples. An item with getVersionName() null and status "退货中" shows "规格：null" today. After the change tv04 is gone, and v001 and tv06 still show "退货中" with tv07 hidden. An item with spec "500g" and status "   " shows "规格：500g" today, with v001 and tv06 visible, tv06 blank, and tv07 hidden. After the change the spec line is unchanged, and v001 and tv06 are GONE while tv07 is VISIBLE, the same as for an empty status.

A test should bind rows through getView and check four cases. A null spec and a blank spec both hide tv04. A real spec still shows with the "规格：" prefix. Whitespace-only and null statuses take the tv07 branch. Rebinding a recycled view from a spec-less item to one with a spec makes tv04 visible again.

@@ -79,7 +79,15 @@
         }
         ImageLoader.getInstance().loadImage(activity, items.get(position).getVersionImg(), holder.iv01);
         holder.tv01.setText(items.get(position).getItemName());
-        holder.tv04.setText("规格："+items.get(position).getVersionName());
+        // A missing or blank spec hides tv04 rather than showing a bare label or "null". Both
+        // branches set the visibility so recycled rows are restored.
+        String versionName = items.get(position).getVersionName();
+        if(versionName==null||versionName.trim().equals("")){
+            holder.tv04.setVisibility(View.GONE);
+        }else{
+            holder.tv04.setVisibility(View.VISIBLE);
+            holder.tv04.setText("规格："+versionName);
+        }
 
         // Both prices go through the shared CommonActivity pattern with a ¥ prefix: tv03 gets the
         // original price and tv02 the real one.
@@ -94,13 +102,14 @@
 
         // The count shows as x followed by the number, so 3 gives x3.
         holder.tv05.setText("x"+items.get(position).getCount());
-        // getItemRejectStatusForShow() must not be null. A non-empty status shows v001 and tv06
-        // with that text and hides tv07. An empty one hides v001 and tv06 and shows tv07.
-        if(!items.get(position).getItemRejectStatusForShow().equals("")){
+        // A status with visible text shows v001 and tv06 with that text and hides tv07. A null,
+        // empty or whitespace-only one hides v001 and tv06 and shows tv07.
+        String rejectStatus = items.get(position).getItemRejectStatusForShow();
+        if(rejectStatus!=null&&!rejectStatus.trim().equals("")){
             holder.v001.setVisibility(View.VISIBLE);
             holder.tv07.setVisibility(View.GONE);
             holder.tv06.setVisibility(View.VISIBLE);
-            holder.tv06.setText(items.get(position).getItemRejectStatusForShow());
+            holder.tv06.setText(rejectStatus);
         }else{
             holder.v001.setVisibility(View.GONE);
             holder.tv07.setVisibility(View.VISIBLE);
